The recipe test that covers the config switches only ever turns the alloy forge and overclocker switches off together. A recipe tied to the wrong switch, or to both, would still pass, although a server owner who disables one family would lose the other. The test should also show that each switch, turned off alone, removes its own family's recipe and leaves the other's loaded.

The present test sets `ALLOY_FORGE_ENABLED` and `OVERCLOCKER_ENABLED` to false, reloads once, and asserts that `basic_alloy_forge_factory` and `advanced_time_overclocker` are both gone while `basic_circuit_forge_factory` stays. The finally block then sets both to true and reloads again. The server is therefore only seen with both switches off or both on, and in those two states the switches always agree. Nothing here says which switch a recipe obeys, even though the assertion messages name one for each.

Suppose `advanced_time_overclocker` carried the alloy forge's condition by mistake. Under the present lines, false and false drops it, so the assertFalse passes, and true and true brings it back. With the alloy forge off and the overclocker on, that recipe would be missing, and the new assertTrue on it fails. A recipe that wrongly needs both switches is caught in the same state. The opposite state, alloy forge on and overclocker off, does the same job for `basic_alloy_forge_factory`: it must be loaded there, and only the overclocker recipe may be absent.

I keep the both-off case with its three assertions and add the two mixed states after it, inside the same try. A separate test method would need its own restoring finally, and the switches are global, so one guarded block is safer than two. Every state needs the same steps, two config values and then a reload of the selected packs, and writing them out four times would invite a forgotten reload. A small helper, `reloadWith`, takes the two values and does all of it. It always sets both switches, so no state depends on what the previous one left behind. The finally block uses it as well, with true and true, which still sets both switches before the reload just as it does now. The local `server` variable then has no use in this test and goes away, and the remark about conditions being tested at load time moves to the helper, where the reload now happens.

The order of the mixed states matters a little. Going from both off to only the overclocker on also proves that one family can return while the other stays out, and the next step swaps them. If an assertion fails partway, finally still restores the full set, so the comment above the try about later tests remains true. The price is two more resource reloads in this test, four instead of two, which I accept because the conditions only count after a reload.

One thing still has to be checked: I infer from the names and the existing messages that neither sample recipe is meant to depend on the other family's switch. If one did so on purpose, the new assertions would fail and that recipe's condition would need a look. The messages on the new assertions say which switch is off on its own, so a failure points at the state that broke.

@@ -81,6 +81,17 @@
      */
     private static boolean loaded(String path) {
         return server().getRecipeManager().byKey(MekanismEngineering.rl(path)).isPresent();
+    }
+
+    /**
+     * Sets both config switches and reloads the server with the same selected packs. Recipe
+     * conditions are tested when recipes load, so a config change only counts after a reload.
+     */
+    private static void reloadWith(boolean alloyForge, boolean overclocker) {
+        ServerConfig.ALLOY_FORGE_ENABLED.set(alloyForge);
+        ServerConfig.OVERCLOCKER_ENABLED.set(overclocker);
+        MinecraftServer server = server();
+        server.reloadResources(server.getPackRepository().getSelectedIds());
     }
 
     @Test
@@ -127,22 +138,24 @@
         // ServerConfig values are global, so both switches are turned back on in finally, with a
         // reload, even when an assertion fails. Without this, later tests would run without the
         // alloy forge and overclocker recipes.
-        MinecraftServer server = server();
         try {
-            ServerConfig.ALLOY_FORGE_ENABLED.set(false);
-            ServerConfig.OVERCLOCKER_ENABLED.set(false);
-            // Recipe conditions are tested when recipes load, so the config change only counts
-            // after a reload with the same selected packs.
-            server.reloadResources(server.getPackRepository().getSelectedIds());
+            reloadWith(false, false);
             assertFalse(loaded("basic_alloy_forge_factory"), "forge_enabled alloy is off");
             assertFalse(loaded("advanced_time_overclocker"), "overclocker_enabled is off");
             // A recipe with no condition is still there, showing that the reload dropped only the
             // switched-off families.
             assertTrue(loaded("basic_circuit_forge_factory"), "no condition");
+
+            // One switch at a time: with both off, a recipe tied to the wrong switch would drop
+            // out just the same.
+            reloadWith(false, true);
+            assertFalse(loaded("basic_alloy_forge_factory"), "only the alloy forge is off");
+            assertTrue(loaded("advanced_time_overclocker"), "only the alloy forge is off");
+            reloadWith(true, false);
+            assertTrue(loaded("basic_alloy_forge_factory"), "only the overclocker is off");
+            assertFalse(loaded("advanced_time_overclocker"), "only the overclocker is off");
         } finally {
-            ServerConfig.ALLOY_FORGE_ENABLED.set(true);
-            ServerConfig.OVERCLOCKER_ENABLED.set(true);
-            server.reloadResources(server.getPackRepository().getSelectedIds());
+            reloadWith(true, true);
         }
         // Checked after the reload in finally: the same recipes return once the switches are on,
         // so each reload reads the config again.
